The conference sessions list opens with a row highlighted and scrolled to, but that row comes from the position saved for the enforcement location, not from any session the user picked. It marks an unrelated session, or none.

When the screen opens, it should highlight and scroll to the session last chosen there for the same event and location. With no such choice, it should point at no row. Swiping left while a session is highlighted should continue with that session, so what the user sees marked is what gets used. Picking a row should work as before.

The list decides which row to mark in scrollToSelection, and the number it uses there is PreferencesHelper.getEnforcementLocationSelectedIndex(). By its name that is a position in a list of locations. The adapter on this screen holds conference sessions, so the number has no meaning here. It goes straight to adapter.setSelectedIndex and smoothScrollToPositionFromTop without any check against the sessions being displayed.

Take a saved location index of 1 and three sessions with ids 30, 31 and 32. Today the screen marks row 1, session 31, even if the user has never picked a session. With a saved index of 7 and the same three sessions, the adapter is told to select a row that does not exist. In neither case does the result have anything to do with a choice of session.

The choice itself is known at one moment only. onListItemClick passes the session's id to PreferencesHelper.setConferenceSessionId and leaves for the main menu. The comment at the top of the class says every navigation finishes the activity, so a field or saved instance state would not carry the choice to the next visit. It has to be persisted.

Reading back the id that setConferenceSessionId stores is the obvious idea, but it falls short. It is one value for the whole app, so it only knows the latest choice. If the user picks a session at one location, then another at a second location, and returns to the first, that value names a session which is probably not in the first list at all. I want the screen to remember one choice per event and location, matching how it asks for its sessions.

The platform already offers a suitable place: Activity.getPreferences gives a preferences file private to this activity. Putting the choices there keeps them out of the settings behind PreferencesHelper, whose existing values keep their meaning. The key is a fixed prefix followed by the event id and the location id, with an underscore between them so that event 1 with location 23 cannot collide with event 12 with location 3. It is built in setupSessionsList from the same two locals that go into the query, so the key and the list always describe the same pair.

I store the session id and not the row number. A row number would go wrong as soon as a session is added, removed or sorted differently, which is a milder form of today's problem. The id is kept as text through String.valueOf, and the comparison uses the same conversion, so it works whether the id is a number or a string. Finding the row is then a plain loop over sessions, which the adapter was built on, so an index into it is also a row.

With the new code, suppose the user picks session 31 for event 4 and location 12. The entry chosen_session_4_12 holds 31. On the next visit with sessions 30, 31 and 32 the loop returns 1, and that row is highlighted and scrolled to with the same 50 pixel offset and 1000 millisecond duration. If a new session 29 now comes first, the loop returns 2 and the same session is still marked. The saved location index plays no part in either case.

When nothing is remembered, or the remembered session has gone from the list, the lookup gives ListView.INVALID_POSITION and scrollToSelection returns early. I do not pass that value to setSelectedIndex, because I should not assume the adapter accepts a negative index. A freshly built adapter probably highlights nothing by default, but that still has to be checked in OneLineArrayAdapter. An empty list needs no special care, since the loop simply finds no match.

Swiping left needs attention once the highlight means something. Today swipeLeft only calls goToMainMenu and leaves the stored conference session id alone. With a choice per location, the user could return to the first location, see its old session marked, swipe left, and carry on with the session picked at the second. That would replace one misleading highlight with another. So the swipe stores the highlighted session first, exactly as a tap does. With no highlighted row it does what it does now and leaves the stored id untouched.

Both routes therefore go through one small method, chooseSession, which records the row, marks it in the adapter, sets the conference session id and writes the remembered entry. A tap still does its two existing steps in the same order before opening the menu; the only additions are the recorded row and the extra entry. Keeping selectedPosition as a field is what lets the swipe know which row is marked. Writing with apply is enough, because the in-memory value changes at once and the next visit reads it from there.

The private file grows by one short string for each pair of event and location in which someone makes a choice. That is small enough that I prefer it to clean-up rules which could drop a choice the user expects to find again. The first visit after this change marks no row, since no choice has been remembered yet. That is correct, as the earlier highlight did not reflect one.

A test should pin down a few cases. With a saved location index of 1 and no remembered choice, setSelectedIndex must not be called on resume. After a tap on a session and a new start with the same event and location, that session must be marked even if its row has moved, while a different location must mark none. A left swipe with a marked row must set that session's id as the conference session id, and a left swipe with no marked row must leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the conference sessions for the enforcement event and location saved in preferences, and
- * stores the chosen session's id before moving to the main menu. Swiping left also goes to the
- * main menu; swiping right or pressing back returns to the enforcement zones screen. Every
- * navigation finishes this activity and plays a slide animation. Before opening the main menu, a
+ * stores the chosen session's id before moving to the main menu. The choice is also remembered for
+ * that event and location, and the session is highlighted again on the next visit. Swiping left
+ * goes to the main menu with the highlighted session, if there is one; swiping right or pressing
+ * back returns to the enforcement zones screen. Every navigation finishes this activity and plays
+ * a slide animation. Before opening the main menu, a
  * location-selected event is saved, and an upload is requested only if the save succeeded.
  */
 package ie.telrelix.gticket.activity;
@@ -32,8 +34,14 @@
 
 public class ConferenceSessionsActivity extends GListActivity implements SwipeDetection {
     private static final Logger logger = LoggerFactory.getLogger(ConferenceSessionsActivity.class);
+    // Start of each key in this activity's own preferences; the event and location ids follow it.
+    private static final String CHOICE_KEY_PREFIX = "chosen_session_";
     private OneLineArrayAdapter<ConferenceSession> adapter;
     private List<ConferenceSession> sessions;
+    // Key of the remembered choice for the event and location whose sessions are listed.
+    private String choiceKey;
+    // Row of the highlighted session, or INVALID_POSITION when no session is highlighted.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
     private void setupSessionsList() {
         int locationId = PreferencesHelper.getEnforcementLocationId();
         int eventId = PreferencesHelper.getEnforcementEventId();
+        choiceKey = CHOICE_KEY_PREFIX + eventId + "_" + locationId;
         sessions = GApplication.getDataSource().getConferenceSessions(eventId, locationId);
         // A null result becomes an empty list, so the adapter and onListItemClick always have a
         // list to work with.
@@ -63,20 +72,55 @@
     }
 
     /**
-     * Highlights the row at the saved enforcement location index. It then scrolls that row to 50
-     * pixels below the top over 1000 milliseconds.
+     * Highlights the session remembered for the listed event and location. It then scrolls that row
+     * to 50 pixels below the top over 1000 milliseconds. Without a remembered session in the list,
+     * nothing is highlighted or scrolled.
      */
     private void scrollToSelection() {
-        int index = PreferencesHelper.getEnforcementLocationSelectedIndex();
-        adapter.setSelectedIndex(index);
-        getListView().smoothScrollToPositionFromTop(index, 50, 1000);
+        selectedPosition = findRememberedPosition();
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        adapter.setSelectedIndex(selectedPosition);
+        getListView().smoothScrollToPositionFromTop(selectedPosition, 50, 1000);
+    }
+
+    /**
+     * Returns the row of the session remembered for the listed event and location, or
+     * INVALID_POSITION when none is remembered or the session is no longer in the list.
+     */
+    private int findRememberedPosition() {
+        String rememberedId = getPreferences(MODE_PRIVATE).getString(choiceKey, null);
+        if (rememberedId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // The session is looked up by id because its row can change between visits.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (rememberedId.equals(String.valueOf(sessions.get(i).getSessionId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the session at the given row the current conference session, and remembers it for the
+     * listed event and location.
+     */
+    private void chooseSession(int position) {
+        // position indexes sessions directly because the adapter was built on that same list.
+        ConferenceSession session = sessions.get(position);
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        PreferencesHelper.setConferenceSessionId(session.getSessionId());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(choiceKey, String.valueOf(session.getSessionId()))
+                .apply();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // position indexes sessions directly because the adapter was built on that same list.
-        adapter.setSelectedIndex(position);
-        PreferencesHelper.setConferenceSessionId(sessions.get(position).getSessionId());
+        chooseSession(position);
         goToMainMenu();
     }
 
@@ -90,6 +134,11 @@
 
     @Override
     public void swipeLeft(View view) {
+        // The stored session id may come from another location, so the highlighted session is
+        // stored again. With no highlighted session the stored id is left as it is.
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            chooseSession(selectedPosition);
+        }
         goToMainMenu();
     }
 
